The callback's method `a` spells out the same scale-and-elevation statements five times, once per branch of a switch on `$r8$classId`, although the class id makes no difference to the outcome. Anyone adjusting the effect has to change five copies in step, and missing one would make callbacks differ silently by id. We want the behaviour stated in one place, with the elevation multiplier stated once too. Existing construction with any class id must keep working, and the values handed to the layer must stay exactly as they are now.

Today `a` casts its argument to `b2.m0_2` and then switches on `this.$r8$classId`. There are branches for 0, 1, 2 and 3 plus a default, and each runs the same sequence: the `sa.j_2.e` call with the text `$this$graphicsLayer`, a read of `this.scale` into `factor`, `g(factor)`, `h(factor)`, then `i` with either `graphicsLayer.a() * 14` or `0.0f`, and finally `kotlin.Unit.INSTANCE`. Comparing the branches statement by statement, I find no difference apart from the explanatory comments, which sit only in the first one.

So the switch looks like a decision but decides nothing. The header comment even has to warn the reader that all five branches run the same statements. The real risk is in maintenance: the multiplier 14 appears five times, and changing it in four branches would still compile. The result would be a callback whose output depends on an id that is meant to be irrelevant, and nothing in the class would point at the mistake.

The simplest cure is to have no switch and let the method body be the one sequence. I considered stacking the case labels over a single body, but that keeps a list of ids that means nothing, and the default already accepts every other int. I also considered moving the sequence into a private helper that each branch calls. That removes most of the repetition yet still leaves five branches to read, all doing one thing, so it solves only half the problem.

The `$r8$classId` field and the third constructor parameter are a different matter. Both are public, and other code probably constructs this class with three arguments, so I leave the signature and the field alone and the constructor goes on storing the value. Once `a` no longer reads the field, though, someone will wonder what the parameter is for. A short comment on the constructor answers that: any value is accepted, and none affects what `a` writes.

I also give the multiplier a name, `ELEVATION_FACTOR`, as a private constant. With one body there is only one use of it, but the number is the part of this callback most likely to be tuned, and a bare 14 in the middle of a conditional is easy to overlook. I declare it as an int because the literal is an int today; the multiplication with the result of `a()` then follows the same numeric promotion as before and cannot produce a different value.

Take a concrete input: scale 0.5, elevated true, and a layer whose `a()` returns 2. With class id 0 the present code calls `g(0.5)`, `h(0.5)` and `i(28)`. With class id 3 it goes through another branch and makes the same three calls, and with class id 7 it lands in the default and does so again. Under the new body all three ids follow the same path and give 0.5, 0.5 and 28. With elevated false, both forms pass 0 to `i` whatever the layer would have returned.

The order of operations deserves care, since a layer object can notice it. The cast still comes first, so an argument of the wrong type fails exactly where it does now. The `sa.j_2.e` call follows with its text untouched, then `g`, `h` and `i` in that order. The layer's `a()` is still consulted only when `elevated` is true, because the conditional keeps its shape, and the return value remains `kotlin.Unit.INSTANCE`.

The header comment has to change along with the code, because its sentence about five branches of a switch would be false. The useful half of it, that the class id does not alter what `a` does, stays true and is worth keeping. The comments about equal values for `g` and `h`, and the worked example giving 28, move with the statements they describe; the example still holds because the factor is still 14.

A test should pin down that the id is irrelevant. With a recording layer, I would run ids 0 to 4 and one arbitrary larger id, each with elevated true and false, and assert the same ordered calls and arguments every time. It should also check that `a()` on the layer is not called when elevated is false, and that the result is the unit instance. Those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,11 +1,14 @@
 /*
  * Supplies a one-argument callback that takes a b2.m0_2, writes this object's scale and elevated
- * choice into it, and returns kotlin.Unit. All five branches of the switch on $r8$classId run the
- * same statements, so the class id chosen at construction does not change what a does.
+ * choice into it, and returns kotlin.Unit. The class id chosen at construction does not change what
+ * a does.
  */
 package app.sytevia;
 
 public final class GraphicsLayerBlock implements ra.c_2 {
+    /** Multiplies the layer's own a() to give the value passed to i when elevated is true. */
+    private static final int ELEVATION_FACTOR = 14;
+
     public final int $r8$classId;
     public final float scale;
     /**
@@ -14,6 +17,9 @@
      */
     public final boolean elevated;
 
+    /**
+     * Any classId is accepted and stored as given; none of them affects what a writes.
+     */
     public GraphicsLayerBlock(float scale, boolean elevated, int classId) {
         this.$r8$classId = classId;
         this.scale = scale;
@@ -23,52 +29,15 @@
     @Override
     public final Object a(Object obj) {
         b2.m0_2 graphicsLayer = (b2.m0_2) obj;
-        switch (this.$r8$classId) {
-            case 0: {
-                sa.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float factor = this.scale;
-                // The same factor goes to both g and h, so those two calls always receive equal
-                // values.
-                graphicsLayer.g(factor);
-                graphicsLayer.h(factor);
-                // The value given to i scales with whatever a() returns on the same object. For
-                // example, a() returning 2 with elevated true gives 28, and elevated false gives 0
-                // whatever a() returns.
-                graphicsLayer.i(this.elevated ? graphicsLayer.a() * 14 : 0.0f);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                sa.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float factor = this.scale;
-                graphicsLayer.g(factor);
-                graphicsLayer.h(factor);
-                graphicsLayer.i(this.elevated ? graphicsLayer.a() * 14 : 0.0f);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                sa.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float factor = this.scale;
-                graphicsLayer.g(factor);
-                graphicsLayer.h(factor);
-                graphicsLayer.i(this.elevated ? graphicsLayer.a() * 14 : 0.0f);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                sa.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float factor = this.scale;
-                graphicsLayer.g(factor);
-                graphicsLayer.h(factor);
-                graphicsLayer.i(this.elevated ? graphicsLayer.a() * 14 : 0.0f);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                sa.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float factor = this.scale;
-                graphicsLayer.g(factor);
-                graphicsLayer.h(factor);
-                graphicsLayer.i(this.elevated ? graphicsLayer.a() * 14 : 0.0f);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        sa.j_2.e(graphicsLayer, "$this$graphicsLayer");
+        float factor = this.scale;
+        // The same factor goes to both g and h, so those two calls always receive equal values.
+        graphicsLayer.g(factor);
+        graphicsLayer.h(factor);
+        // The value given to i scales with whatever a() returns on the same object. For example,
+        // a() returning 2 with elevated true gives 28, and elevated false gives 0 whatever a()
+        // returns.
+        graphicsLayer.i(this.elevated ? graphicsLayer.a() * ELEVATION_FACTOR : 0.0f);
+        return kotlin.Unit.INSTANCE;
     }
 }
